Some cached GroupedTable_Details entries are plain text rows, such as intros, notes or section labels, with no article behind them. The list draws them like every other row, with the accessory arrow and a tap handler. Tapping one fails while reading its missing ArticleGuid, so the app crashes instead of opening anything. These rows should appear as plain, non-selectable text: no arrow, no pressed feedback, and no attempt to open the detail screen. Rows that do have an article should behave exactly as today, including the index passed to the detail screen.

Today the adapter binds every cached item the same way. getView inflates the row layout, tints the arrow in R.id.image1, sets the text from the configured ItemTextField, and always attaches the listener from getOnClickListener(i). That listener calls items.get(index).getAsJsonObject().get("ArticleGuid").getAsString(). If the object has no ArticleGuid key, get returns null and the call throws a NullPointerException. If the key holds JSON null, getAsString throws as well. The handler does not catch either failure, so one tap on such a row takes the app down. The text binding already allows for missing data, because a missing ItemTextField just gives an empty label. The click path makes no such allowance.

This is more than a crash to patch. A grouped details list that carries informational rows is a reasonable thing to configure. The adapter should present those rows as what they are, and not as broken links. So I want a row whose item has no usable ArticleGuid to count as a non-navigable row everywhere it matters. Its arrow is hidden, it has no click listener, and the ListView treats it as disabled. That means no selector highlight and no focus stop.

I will put the decision in one private helper, hasArticle(index). It reads the ArticleGuid element from the cached object and returns true only for a non-empty primitive. A null element, JSON null, a nested object or an empty string all count as "no article". Nothing in the detail screen could do anything useful with those anyway. The helper needs JsonElement, so I add that gson import next to JsonArray. Every other place asks this helper, so binding, enabling and tapping cannot disagree.

I considered returning early inside onClick when the guid is missing. That would stop the crash, but the row would still show the arrow and the pressed state and then do nothing, which looks worse. Filtering such rows out of items is not an option. The class comment says that the detail screen picks the article by its index in the cached "articles" array. The GroupedTableDetailsActivity builds the adapter straight from the feature name, so the positions must stay one-to-one with the cache. SELECTEDINDEX therefore keeps carrying the raw index i. Rows are only shown differently, never removed or reordered.

The binding needs care because of recycling. The arrow is only looked up and tinted when a row is first inflated, and a recycled view can move from an article row to a text row and back. So I keep the arrow in the ViewHolder and set its visibility on every bind. I use INVISIBLE rather than GONE so that the text keeps the same width in both kinds of row. For the listener, the old code already replaces it on every bind. For text rows I now pass null. View.setOnClickListener marks the view clickable even when given null. The row would then still take the touch and draw its pressed background, so I also call setClickable(false). On an article row, setOnClickListener with a real listener makes the view clickable again, so a view moving back from a text row works without extra code.

On the adapter contract side, I override areAllItemsEnabled to return false and isEnabled(i) to return hasArticle(i). ListView uses these for selection, keyboard focus and pressed-state drawing. They also keep trackball or D-pad users from landing on a row that cannot act. getItem, getItemId and getCount stay as they are.

Here are two examples. An item {"Title": "Introduction"} with ItemTextField "Title" shows "Introduction" with an arrow today, and tapping it throws a NullPointerException in onClick. With the change it shows "Introduction" with the arrow hidden, it is not clickable, and isEnabled returns false for its position. An item {"Title": "Oil change", "ArticleGuid": "a1b2"} at index 3 behaves as before. The arrow shows, and a tap starts the detail activity with SELECTEDINDEX 3, ARTICLEGUID "a1b2" and the caller feature name.

Edge cases: {"ArticleGuid": ""} counts as no article, because an empty guid cannot identify anything. A numeric guid such as 42 is a primitive, and getAsString gives "42", so it still opens, as it would today. If every row lacks a guid, the list is all text and nothing can be tapped, which is the honest result. The colour filter stays on the stored arrow, so a hidden arrow that comes back is still tinted.

The class comment says a tap opens the detail screen. That is no longer true for every row, so I reword it to say that rows without an article are plain text. I also extend the comment above the listener assignment to cover the case where a recycled row stops reacting to taps.

A test should pin down several things. isEnabled is false exactly for items whose ArticleGuid is missing, null, empty or non-primitive, and true otherwise. A recycled view moving from an article row to a text row ends with an invisible arrow and is not clickable, and moving back restores both. The intent for an article row still carries its raw cache index, even when text rows come before it.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import de.rennemex.mlfbase.App;
 import de.rennemex.mlfbase.R;
@@ -22,7 +23,8 @@
 /**
  * Lists the cached articles of one GroupedTable_Details feature in their cached order. A tap opens
  * the detail screen, which takes the article by its index in the cached "articles" array, so rows
- * are never sorted or filtered here.
+ * are never sorted or filtered here. Entries without an ArticleGuid are shown as plain text rows
+ * without the accessory arrow and cannot be selected.
  */
 public class GroupedTableDetailsListAdapter extends BaseAdapter {
 
@@ -53,6 +55,19 @@
         return i;
     }
 
+    /**
+     * Rows whose cached article carries no ArticleGuid are shown as plain text and cannot be selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return hasArticle(i);
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,8 +79,8 @@
             holder.textView = (TextView) convertView.findViewById(R.id.mainText);
             convertView.setTag(holder);
 
-            ImageView arrowImage = (ImageView) convertView.findViewById(R.id.image1);
-            arrowImage.setColorFilter(PEConfigReader.getModule(Feature.App).getColorAsInt("ListItemAccessoryColor"), PorterDuff.Mode.MULTIPLY);
+            holder.arrowImage = (ImageView) convertView.findViewById(R.id.image1);
+            holder.arrowImage.setColorFilter(PEConfigReader.getModule(Feature.App).getColorAsInt("ListItemAccessoryColor"), PorterDuff.Mode.MULTIPLY);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -79,10 +94,27 @@
             holder.textView.setText("");
         }
 
-        // Replaced on every bind so a recycled row opens the article at its current position.
-        convertView.setOnClickListener(getOnClickListener(i));
+        // Replaced on every bind so a recycled row opens the article at its current position,
+        // or stops reacting to taps when the row it now shows has no article to open.
+        if (hasArticle(i)) {
+            holder.arrowImage.setVisibility(View.VISIBLE);
+            convertView.setOnClickListener(getOnClickListener(i));
+        } else {
+            holder.arrowImage.setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(null);
+            // setOnClickListener(null) keeps the view clickable, which would still show the pressed state.
+            convertView.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * True when the cached article at the index has a non-empty ArticleGuid the detail screen can be opened with.
+     */
+    private boolean hasArticle(int index) {
+        JsonElement guid = items.get(index).getAsJsonObject().get("ArticleGuid");
+        return guid != null && guid.isJsonPrimitive() && !guid.getAsString().isEmpty();
     }
 
     private View.OnClickListener getOnClickListener(final int index) {
@@ -102,5 +134,6 @@
 
     public static class ViewHolder {
         public TextView textView;
+        public ImageView arrowImage;
     }
 }
